A question bean that is created first and then filled field by field, as a reflective JSON parser does, cannot start out in a sound state. Nothing can create OnlineQuestionBean without supplying all the core question data, so such code either fails or bypasses initialisation. Text fields declared non-null, and the child list, can then be null.

Make it possible to start from an empty bean in the same state as one built in code: required text blank, blanks_answer null, both lists empty and its own, optional fields at their declared defaults. Existing ways of building a bean must keep working unchanged.

The bean is a data class whose only way in is its primary constructor. The fields at its tail, such as title_vod_url and title_vod_img_url, carry a default of an empty string, but the core ones, answer and blanks_answer among them, have none. Kotlin only generates a parameterless constructor for the JVM when every primary parameter has a default, so this class has no such constructor today.

That matters because the snake_case names strongly suggest that the bean is probably filled from server JSON by matching names. Reflective parsers look for a parameterless constructor first. When there is none, some give up, and others, Gson being the well-known case, allocate the object without running any constructor and then write the fields present in the input. I still have to check which parser the app uses, but the class is unsafe under either behaviour.

Skipping the constructor does more damage than the declarations suggest. The default on title_vod_url is part of the constructor call, and the mutableListOf() behind childNode is a property initialiser that runs as part of construction. Neither happens for an object that is merely allocated. The comment above childNode says each instance starts with its own empty list, and that is simply false for such an object: the field is null although its type is MutableList<BaseNode>. The compiler trusts the type, so no caller is warned.

Take an input holding only question_id "12" and title "Q". With a parser that allocates without a constructor, the bean today has question_id "12" and title "Q", while title_vod_url, user_id and childNode are all null. Asking title_vod_url for its length, or childNode for its size, throws a NullPointerException far from the parsing. Even copy() fails, because the null user_id is passed to a parameter declared as String. With a parser that insists on a parameterless constructor, no bean comes back at all.

The cure is a secondary constructor without arguments that delegates to the primary one. The same input then starts from a fully built bean: title_vod_url and user_id are "", childNode is an empty list, and the parser overwrites question_id and title with "12" and "Q". The delegation supplies only the core values and leaves out the tail, so the defaults declared on the tail parameters stay the single source for those fields and cannot drift from a second list.

I considered giving every primary parameter a default instead, since that also yields a parameterless constructor. It would, however, let any caller silently omit any core field, and the compiler would no longer object when a hand-built question lacks, say, its answer. A separate constructor keeps that check for everyone who uses the full form. JvmOverloads is no help, because it only drops parameters that already have defaults. Making childNode create its list on demand would repair that one property and leave the null strings in place.

The starting values need some thought. Strings get "", which is already what the tail fields use and what TransUtils passes when it builds a bean from a run of empty strings. blanks_answer is declared nullable, so null remains its honest value for "not supplied", and it is also what an unconstructed object holds. option and question_list each get a fresh mutableListOf() inside the call, so two empty beans never share a list and adding an option to one cannot leak into the other.

There are consequences for readers of parsed beans. A string the input leaves out becomes "" instead of null, and a missing list becomes empty instead of null, so any code comparing these with null to detect absence should be checked; given the non-null types there is probably little of it. The BaseExpandNode constructor also runs now, so whatever state it initialises matches that of beans built in code. An explicit null in the JSON is a different matter: a parser that writes it straight into the field can still do so, and this constructor does not prevent that.

Existing construction is unaffected. The primary parameter list keeps its order, types and defaults, so the positional call in TransUtils still resolves to it, and a call with no arguments did not compile before, so there is no ambiguity. The comments need to follow: the class description should mention the empty form, and the note on childNode should say that its guarantee depends on a constructor having run.

A test should create a bean with no arguments and check that answer and title_vod_url are "", that blanks_answer is null, and that option, question_list and childNode are empty. It should add an entry to option and childNode of one bean and see a second bean stay empty. A further test should parse the two-field input with the app's own parser, check "12" and "Q", and call copy() on the result, since that touches every constructor field.

@@ -2,7 +2,8 @@
  * Holds one question as a data class whose fields are almost all strings, including the option
  * texts and image fields s_a through s_e, a list of OptionBean options and a nested list of
  * OnlineQuestionNumberBean entries. As a BaseExpandNode it can also sit in a node tree with its
- * own list of children.
+ * own list of children. A question can be built from its full data, or started empty and filled
+ * field by field.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -15,6 +16,9 @@
  * data. Fields declared with var, such as answer, user_answer, is_right, is_wrong and s_num, can
  * change after creation; fields declared with val cannot. The generated equals, hashCode and copy
  * use every constructor field, including both lists.
+ *
+ * A bean can also be created with no arguments, for code that fills the fields by name afterwards,
+ * such as a reflective JSON parser. Fields that are never filled then keep a valid empty value.
  */
 data class OnlineQuestionBean(
         var answer: String,
@@ -96,9 +100,66 @@
         var title_vod_url: String = "",
         var title_vod_img_url: String = ""
 ) : BaseExpandNode() {
+        /**
+         * Creates an empty question: blank strings, no blanks_answer and new empty lists. The
+         * fields that are not named here take the defaults of the primary constructor.
+         */
+        constructor() : this(
+                answer = "",
+                blanks_answer = null,
+                chapter_disorder_id = "",
+                chapter_disorder_parent_id = "",
+                chapter_id = "",
+                chapter_parent_id = "",
+                chapter_parent_title = "",
+                chapter_title = "",
+                collect_count = "",
+                comment_count = "",
+                cron_comment_count = "",
+                ctime = "",
+                difficulty = "",
+                explain = "", explain_img = "",
+                explainn = "", explainn_img = "",
+                is_case = "",
+                is_coll = "",
+                is_comment = "",
+                is_del = "",
+                is_high_test = "",
+                is_note = "",
+                is_right = "", is_wrong = "",
+                media_id = "", media_img = "",
+                number = "",
+                question_id = "", question_type = "",
+                recovery = "", recovery_img = "",
+                related_question = "",
+                restore = "", restore_img = "", restoren = "",
+                right_count = "",
+                s_a = "", s_a_img = "",
+                s_b = "", s_b_img = "",
+                s_c = "", s_c_img = "",
+                s_d = "", s_d_img = "",
+                s_e = "", s_e_img = "",
+                s_num = "",
+                score = "",
+                syllabus = "",
+                tags_remarks = "",
+                title = "", title_img = "",
+                type = "",
+                user_answer = "",
+                user_right_count = "", user_wrong_count = "",
+                wrong_count = "",
+                year = "", year_id = "", year_parent_id = "",
+                option = mutableListOf(),
+                question_list = mutableListOf(),
+                right_percent = "",
+                materials_id = "",
+                question_type_tips = ""
+        )
+
         // Because this field is declared in the class body and not in the constructor, it is left
         // out of equals, hashCode, toString and copy. Each instance, including one made by copy(),
         // therefore starts with its own empty list, and children added to one bean are not carried
-        // into its copies.
+        // into its copies. The list is only created when a constructor runs; an object allocated
+        // without one would hold null here in spite of the type.
         override val childNode: MutableList<BaseNode> = mutableListOf()
 }
